Data lines with numbers written as "+0.5", ".5", "5." or "1.5E+03" fail the column pattern and are dropped without any warning. These forms are common in exported tracking files. Such lines should be read like any other, and plain numbers should still parse as they do now.

In getPattern, each numeric column is built from two fixed fragments. doubleString is (-?\d+(\.\d+)?([Ee]-?\d+)?): it allows only a minus sign, needs digits before any point and after it, and allows only a minus sign in the exponent. intString is (((-?\d+))). The comment above them already says that ".5", "+1" and "1E+4" do not match. parseData and setInfo both call find(), so a line that fails the pattern is skipped without any error. A file written with an explicit plus exponent can therefore lose most of its points, or have all of them rejected as a WrongFileFormat. Double.parseDouble and Integer.parseInt accept every one of these forms, so only the regex stands in the way.

Relaxing the regex is the right fix, and I will not add a pre-pass that rewrites the text. The regex is the only place where column syntax is decided. Because setInfo uses the same getPattern, the point count stays in agreement with parseData. One constraint comes from how parseData reads column i: it takes group 3*i+1, so every column fragment must keep exactly three capturing groups. The new doubleString keeps three groups (the whole number, the mantissa and the exponent), and any inner grouping uses (?:...). The pattern cache needs no change, because the pattern text is still fixed for a given tag.

Every string the old fragments matched still matches, so existing files parse the same way. Lines that were skipped before can now become DataPoints. Take a tag with 4 columns, step in column 0 and x, y in columns 2 and 3, and the line "3 0.3 1.5E+03 -2.0". Today that line is skipped. With the new pattern it gives step 3, x 1500.0 and y -2.0. A reference line starting "+12 1.2 .5" now reads step 12 and x 0.5, where before it was dropped. Malformed tokens still fail, for example ".", "e5" and a trailing "1e", and lines holding them are still skipped. The file headers are matched by separate patterns and are not affected.

A test should check that each of "+1", ".5", "5.", "1E+4" and "-1.5e-3" produces a point with the expected value, and that "." and "1e" still produce none. The comment above the fragments and the example regex in the getPattern javadoc have to be updated to match.

@@ -492,7 +492,9 @@
      it uses tag.numberColumns, tag.timestepIndex, and the rest of the parameters
      in tag to construct the regex expression. This is the body of the regex:
      It should read (total of tag.numberColumns - 1 ) tabs:
-     ^\s*(((-?\d+)))\s+((\S+))\s+((\S+))\s+((\S+))\s+((\S+))\s+((\S+))\s+((\S+))\s*$
+     ^\s*((([-+]?\d+)))\s+((\S+))\s+((\S+))\s+((\S+))\s+((\S+))\s+((\S+))\s+((\S+))\s*$
+     Numeric columns accept an optional sign, a leading or trailing point and a signed
+     exponent, so values such as "+1", ".5", "5." and "1.5E+03" are read.
    */
   Pattern getPattern(PatternTag tag) {
 
@@ -506,9 +508,12 @@
     }
 
 
-    // Needs a digit before any point. "0.5", "-3" and "1e-4" match; ".5", "+1" and "1E+4" do not.
-    final String doubleString = "(-?\\d+(\\.\\d+)?([Ee]-?\\d+)?)";// matches double
-    final String intString =  "(((-?\\d+)))"; // matches integer
+    // Accepts an optional sign, digits on either side of the point and a signed exponent.
+    // "0.5", "-3", "1e-4", ".5", "5.", "+1" and "1E+4" match; ".", "e5" and "1e" do not.
+    // Each column fragment must keep exactly three capturing groups, because parseData reads
+    // column i from group 3*i+1.
+    final String doubleString = "([-+]?(\\d+(?:\\.\\d*)?|\\.\\d+)([Ee][-+]?\\d+)?)";// matches double
+    final String intString =  "((([-+]?\\d+)))"; // matches integer
     //matches anything that is not a space
     final String anythingString = "(((\\S+)))";
     StringBuffer buffer = new StringBuffer("^\\s*");
